The search on the consignment orders list only looks at the doc code, customer code, company name and date, and takes the typed text as one phrase. A row also shows its net amount and whether the order is void, but neither can be searched, and typing a customer name together with a date or amount finds nothing. Let the search cover the net amount, with or without its thousands commas, and void orders through the full word "void". Several words should find rows where each word matches somewhere. Everything found today must still be found.

The present filter hands the typed query, as it stands, to containsIgnoreCase together with four values: doc_code, the customer's code, the company name and the result of getHeader. A row passes when the whole query sits inside any one of them. Two limits follow. The text is always a single phrase, so it can never span two values, and anything the row shows outside those four is out of reach.

The row renderer shows what is missing. It writes net_amt through MyApplication.formatAmt into nettAmt, and it shows imgVoid when status equals "1". Both help someone recognise an order in the list, and neither takes part in the search. Someone who remembers a customer and an amount, or who wants that customer's void orders, has to narrow by one value and scan the rest by eye.

Take a row with company name "Harbour Trading", status "1" and an amount that I assume formats as "1,250.00". Under the present lines "harbour" passes, but "harbour 1250" fails, because no single value contains that phrase, and "1,250" on its own fails because the amount is not among the values. With the new lines "harbour 1250" fails as a phrase and is then split: "harbour" is found in the company name and "1250" in the comma-free amount, so the row passes. "1,250" passes at once on the displayed form.

I keep the whole-query test as the first step instead of replacing it with the word test. That guarantees that a row found today is still found, whatever containsIgnoreCase does with an empty or odd query, since the same call runs with the same query and the first four values unchanged. Only when it says no do the words get their turn. The word step can therefore add rows to a result but never take one away, which is the right direction for a search people already use.

For the words I require each one to match, but let each match in a different value. Accepting a row on any one word would be simpler and nearly useless: "harbour 1250" would list every Harbour order plus every order with 1250 in it. Demanding all of them means that a further word keeps narrowing the list, which is what someone typing more text expects.

The amount has to be matched as displayed, for the same reason getHeader serves both the row and the filter: people search for what they read. So the formatting moves into getAmount, and both the renderer and the search values call it. I also add a copy with the commas taken out, because hardly anyone types thousands separators. Matching the stored net_amt string instead is tempting, but its decimals may differ from the display. A stored "1250.5" shown as "1,250.50" would not match a typed "1250.50", whereas the comma-free display does.

Void is harder, because the row marks it with imgVoid and not with text that could go into the values. If I put the word "void" among the values of a void row, a single "v" or "o" would pull in every void order while the user is still typing a company name. So the word is compared in full, ignoring case, and only counts on a row whose status is "1". A company that happens to have "void" in its name is still found through the ordinary value test, so that search only gains rows. The status test moves into isVoid so that the mark and the search cannot disagree.

There is a cost worth naming. Digits are now also looked up in amounts, so typing "100" to find a doc code may list orders whose amount contains 100 as well. A phrase such as "12 Mar" can likewise pick up a row with 12 in its amount and "mar" in its company name. I accept this, because the request is to search those values, and a longer piece of the code or one more word narrows the list again.

Spacing falls out of the split. The query is trimmed and divided on runs of whitespace, so "harbour " with a trailing space, which fails today unless a space follows the word in the value, now finds the row. A query of spaces alone becomes one empty word, which containsIgnoreCase probably treats as contained in everything, so the list would stay full instead of thinning out oddly. An empty query goes to the same call twice at most and gives the answer it gives now.

A null query reaches containsIgnoreCase today, and I do not know that the framework never sends one, so the word step answers false for it instead of calling trim on it. In the same way the comma-free copy is only made when the formatted amount is not null. Null entries among the values are probably tolerated already, since a customer code or company name comes straight out of the map with data.get, but that is worth checking in containsIgnoreCase. I also take formatAmt to return a String, like formatDisplayDate does in getHeader; the compiler will settle that.

Nothing outside needs to change to benefit. ConsignmentOrdersActivity creates the fragment with its no-argument constructor, and the new behaviour needs no extra and no setting. The added methods are protected, in line with getHeader, so a subclass could adjust the searched values without rewriting the filter. The comment at the top and the class comment both describe the list, and the first one names the four searched values, so it would become false if left alone.

Tests should pin the filter with a small map per case. One void "Harbour Trading" row should pass for "harbour", "harbour 1250", "1,250", "harbour void" and "VOID", and fail for "harbour 9999" and for "voi", provided no value of the row contains those letters. The same row with status "0" should fail for "harbour void". A phrase that spans a space inside one value, such as "harbour trading", should pass as it does now, and "trading harbour" should pass as well, since the order of the words does not matter.

@@ -2,8 +2,10 @@
  * Reads orders from ConsignmentOrderDb with the division and customer ids that initProperties
  * takes from the activity extras. Rows are grouped under a date header that appears only where the
  * formatted date differs from the row above, so the grouping depends on findOrders returning rows
- * sorted by date. The search filter matches the doc code, customer code, company name and
- * displayed date. A tap opens ConsignmentOrderActivity with the order's id.
+ * sorted by date. The search filter matches the doc code, customer code, company name, displayed
+ * date and net amount, and the word "void" finds void orders. A query of several words passes a
+ * row when each word matches, not necessarily in the same value. A tap opens
+ * ConsignmentOrderActivity with the order's id.
  */
 package com.ixronex.ssp.consignment.order;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the consignment orders waiting for sync, newest first, for the division and customer in
- * the extras (either may be left out). A row opens the order.
+ * the extras (either may be left out). A row opens the order. The search covers what a row shows,
+ * and its words may be spread over several values, as in a company name followed by an amount.
  */
 public class ConsignmentOrdersFragment extends SimpleRecyclerFragment<Map<String, String>, DoSubviewBinding> {
     /**
@@ -40,6 +43,11 @@
      * null.
      */
     protected String customerId;
+    /**
+     * The search word that finds void orders. It counts only when typed in full, in any case, so
+     * that the first letters of another word do not bring up every void order.
+     */
+    protected static final String VOID_WORD = "void";
 
     @Override
     protected void initProperties(Bundle savedInstanceState) {
@@ -78,16 +86,27 @@
             setText(binding.docCode, data.get("doc_code"));
             setText(binding.custCode, data.get(CustomerModel.CONTENT_URI + "/code"));
             setText(binding.custName, data.get(CustomerModel.CONTENT_URI + "/company_name"));
-            // net_amt is formatted from its stored string for display.
-            binding.nettAmt.setText(MyApplication.formatAmt(data.get("net_amt")));
-            // Status "1" is void.
-            boolean statusVoid = "1".equals(data.get("status"));
-            binding.imgVoid.setVisibility(statusVoid ? View.VISIBLE : View.GONE);
+            binding.nettAmt.setText(getAmount(data));
+            binding.imgVoid.setVisibility(isVoid(data) ? View.VISIBLE : View.GONE);
             // The proposed label and delete button are hidden on every row, so this list offers no
             // deletion.
             binding.proposedLbl.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.GONE);
         };
+    }
+
+    /**
+     * The net amount formatted from its stored string for display. Also used by the filter.
+     */
+    protected String getAmount(Map<String, String> data) {
+        return MyApplication.formatAmt(data.get("net_amt"));
+    }
+
+    /**
+     * Status "1" is void.
+     */
+    protected boolean isVoid(Map<String, String> data) {
+        return "1".equals(data.get("status"));
     }
 
     /**
@@ -99,9 +118,41 @@
 
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        // A row passes when the query matches any of the four values, ignoring case.
-        return (query, data) -> containsIgnoreCase(query, new String[]{data.get("doc_code"),
-                data.get(CustomerModel.CONTENT_URI + "/code"), data.get(CustomerModel.CONTENT_URI + "/company_name"), getHeader(data)});
+        // A row passes when one value contains the whole query, or else when every word of the
+        // query matches on its own.
+        return (query, data) -> {
+            String[] values = getSearchValues(data);
+            return containsIgnoreCase(query, values) || matchesWords(query, values, isVoid(data));
+        };
+    }
+
+    /**
+     * The texts of a row that the search looks in. The amount is there twice, as displayed and
+     * without its commas, so both "1,250" and "1250" can find it.
+     */
+    protected String[] getSearchValues(Map<String, String> data) {
+        String amount = getAmount(data);
+        String plainAmount = amount == null ? null : amount.replace(",", "");
+        return new String[]{data.get("doc_code"),
+                data.get(CustomerModel.CONTENT_URI + "/code"), data.get(CustomerModel.CONTENT_URI + "/company_name"), getHeader(data),
+                amount, plainAmount};
+    }
+
+    /**
+     * True when each word of the query is contained in some value, ignoring case, or is the void
+     * word on a void order.
+     */
+    protected boolean matchesWords(String query, String[] values, boolean statusVoid) {
+        if (query == null) {
+            return false;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            boolean voidMatch = statusVoid && VOID_WORD.equalsIgnoreCase(word);
+            if (!voidMatch && !containsIgnoreCase(word, values)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
